When a campaign image URL is set on the daily weather button but the image cannot be loaded, for example because the device is offline or the URL is wrong, the button has nothing to show. The same gap appears while the image is still loading. The area still reacts to taps, so users get an invisible button with a close icon beside it. The button should show the bundled image whenever the campaign image is not available, and the campaign image once it has loaded. Nothing should change when no campaign URL is set.

The button picks its picture once, from the campaign URL alone. If `uiState.campaignImageURL` is neither null nor empty, the painter is `rememberAsyncImagePainter(uiState.campaignImageURL)`. In every other case it is `painterResource(R.drawable.daily_weather_check_button)`. The condition therefore answers whether a URL was configured, but the user cares whether there is a picture to look at. These two questions have different answers whenever the load is slow or fails.

The cause is that the call to `rememberAsyncImagePainter` passes only the model. Coil's painter goes through a loading state and ends in success or error, and it draws a placeholder or error painter only if the caller supplies one. Both are left at their defaults here, so the painter draws nothing while loading and nothing after a failure. The `Image` has a fixed width of 52dp, so it keeps its place in the layout even when it is blank. Tapping the image calls `onButtonClick`, so the user is left with a blank area that still responds.

Two inputs show the difference. Take a well-formed URL whose server answers 404. Under the present lines `isNullOrEmpty()` is false, the Coil branch is taken, the request fails and the button stays blank. Under the new lines the same branch is taken, but the bundled image is drawn as the placeholder during the request and as the error image afterwards. Now take a URL consisting of a single space. It is not empty either, so it also reaches Coil today, where it most likely fails and leaves a blank button. With the error painter in place it ends up showing the bundled image, without any stricter check on the string.

The fix is to hand the bundled drawable to Coil as both `placeholder` and `error`. The alternative is to observe the painter's state in the composable and swap in another `Image` when the state is an error. That would duplicate the `Image` and its modifiers, or add a state variable, for something the library already does through two parameters. Letting the painter make the switch keeps a single `Image` in the tree, so its size and tap handling cannot differ between the states.

I considered supplying only the error painter, because the bundled image may show briefly before the campaign image replaces it. I still want the placeholder. On a slow connection the loading phase can last for seconds, and during that time the blank area would behave exactly like the failure case. A short change of picture is a smaller problem than a button that cannot be seen but can be pressed. The bundled image is also truthful in both phases, because a tap leads to the same `onButtonClick` whichever picture is drawn.

The bundled painter is now needed in three roles: for a missing URL, during loading and after a failure. Writing that inline inside the `Image` arguments would make the call hard to read, so I move the choice into a private composable, `rememberButtonPainter`, which takes the URL and returns a `Painter`. It resolves the drawable once, returns it directly for a null or empty URL, and otherwise returns the Coil painter with the drawable as its stand-in. This needs an import of `Painter` for the return type. The signature of `DailyWeatherCheckButton` stays as it is, so callers have nothing to adapt.

I keep the early return for a null or empty URL and do not send everything through Coil. Coil could treat a missing model as a fallback case, but then a button without a campaign would start a pointless request, and its first frame would depend on the image loader. With the early return that case still yields the plain `painterResource` painter, exactly as today. The cost of the new arrangement is that the bundled drawable is also resolved when a campaign image is going to load. For one small button image that is acceptable.

Two comments need to follow the behaviour. The header says that the image comes from the bundled drawable only when no campaign URL is set, which stops being the full story, so it has to mention loading and failure as well. The KDoc on `DailyWeatherCheckButton` should tell callers the same thing, since they decide which URL goes into the state and should know that a bad one is harmless.

A UI test should pin down four cases with a fake image loader: no URL shows the bundled image, a request that never finishes shows the bundled image, a failing request shows the bundled image, and a successful request shows the loaded one. It should also check that a tap on the image calls `onButtonClick` after a failure, because that is the state in which the button is blank today. A change from a failing URL to a working one is worth covering too, to confirm that the error image does not stick.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily weather button as an image placed below the status bar, with a close icon over
  * its top-right corner. Tapping the image calls onButtonClick and tapping the icon calls
- * onCloseClick. The image comes from the state's campaign URL when one is set, and from a bundled
- * drawable otherwise.
+ * onCloseClick. The image comes from the state's campaign URL when one is set and its image has
+ * loaded. A bundled drawable is shown when no URL is set, while the campaign image is loading, and
+ * when loading it fails, so the button is never blank.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -29,6 +31,9 @@
 
 /**
  * まいにち天気予報ボタン（閉じるボタン付き）
+ *
+ * キャンペーン画像の読み込み中、および読み込みに失敗した場合は、
+ * アプリ同梱のボタン画像を表示する。
  */
 @Composable
 fun DailyWeatherCheckButton(
@@ -58,15 +63,7 @@
                 ),
         ) {
             Image(
-                painter =
-                    if (!uiState.campaignImageURL.isNullOrEmpty()) {
-                        // Coil loads the image asynchronously, and only for a URL that is neither
-                        // null nor empty.
-                        rememberAsyncImagePainter(uiState.campaignImageURL)
-                    } else {
-                        // A null or empty URL uses the bundled button image.
-                        painterResource(R.drawable.daily_weather_check_button)
-                    },
+                painter = rememberButtonPainter(uiState.campaignImageURL),
                 contentDescription = null,
                 modifier = Modifier
                     .width(52.dp)
@@ -86,3 +83,27 @@
         }
     }
 }
+
+/**
+ * ボタン画像の Painter を返す。
+ *
+ * キャンペーン画像が表示できない間は、アプリ同梱のボタン画像で代替する。
+ */
+@Composable
+private fun rememberButtonPainter(campaignImageURL: String?): Painter {
+    val bundledPainter = painterResource(R.drawable.daily_weather_check_button)
+
+    // A null or empty URL uses the bundled button image without involving Coil.
+    if (campaignImageURL.isNullOrEmpty()) {
+        return bundledPainter
+    }
+
+    // Coil loads the image asynchronously and draws nothing by itself until it succeeds. The
+    // button can be tapped in every state, so the bundled image stands in during loading and
+    // after a failure.
+    return rememberAsyncImagePainter(
+        model = campaignImageURL,
+        placeholder = bundledPainter,
+        error = bundledPainter,
+    )
+}
